The first write to the log file also writes a header with a dump of the system properties, and that dump assumes every property is a pair of strings that nobody else touches meanwhile. A key or value of another type, or a property removed by another thread at the wrong moment, can make the first write fail with a runtime exception, losing both the header and the message. Trouble in the header must never cost log data. Odd properties should appear in the dump with their type, ordinary ones should look as they do today, and an unfinished header should say so.

The header is a convenience, the data behind it is the reason the log exists, and today the first can destroy the second. The opening code prints a separator, the given header and the date, then calls `writeHeader`, and only afterwards flushes the writer. If `writeHeader` throws, the flush is skipped and the exception leaves through whichever write happened to open the file. That write never gets to its own bytes.

The property dump has several ways to throw. It copies the key set into a `String[]`, but `Properties` is a `Hashtable` of objects and `put` accepts anything. One key that is not a `String` makes `toArray` fail with an `ArrayStoreException`. A value that is not a `String` gets past that step, but `getProperty` then returns null for it, unless a default exists, and null goes into `StringUtil.escapeJavaString`. I have not confirmed what that method does with null; most likely it throws a `NullPointerException`.

The third way is a race. The array is sized with `p.size()` in one step and filled in another. Suppose there are 60 properties and another thread removes one in between. The array still has 60 slots, only 59 keys go in, and the last slot stays null. `Arrays.sort` then runs into the null and throws. A removal after the sort is similar: the key is in the array but `getProperty` returns null. It is a small window, but this runs at an arbitrary moment, namely whenever something is first logged.

What makes this worse is that the damage is not repeated, so it is easy to miss. The javadoc on `open` says it runs once and that later writes find `stream` set and go straight to the file. After a failed header the second message is written normally, with no sign that a header and a first message are absent. The launcher uses this class for its runtime log, so the first message there is probably one of the more interesting ones.

I want two layers. The dump itself should cope with any content the property table can legally hold, because losing the whole listing over one strange entry is a poor trade. Independently, `open` should survive a failing `writeHeader`, since that method is an extension point and a subclass can put anything there. Fixing only the dump leaves that second hole; fixing only `open` gives a truncated header every time an odd property exists.

For the race I take a copy of the table into a `HashMap` while holding the lock on the `Properties` object, which is the lock its own modifying methods use. Everything after that works on the copy, so keys and values belong together and nothing disappears midway. I keep the lock only for the copy, because turning foreign objects into text or writing to a file under that lock would hold up every thread that sets a property.

`stringPropertyNames` looks tempting as a shorter answer, but it silently skips entries that are not pairs of strings, and those are exactly the ones worth seeing when something behaves strangely. It also pulls in names that exist only as defaults, which the present key set does not contain. I do not want to change what is listed for ordinary setups, so properties known only through defaults stay outside the dump.

Take a table with `os.name` set to the string Linux and `port` set to the Integer 8080. Today the keys sort fine, the `os.name` line is printed, and then `port` yields null for the escaping call. With the new code the first line is still os.name = "Linux", and the second reads port = "8080" (value is java.lang.Integer). The type note matters: without it the reader would believe `getProperty` returns 8080, when it actually returns null. With an Integer key 7 and the value x, today's code fails at `toArray`; the new line is 7 = "x" (key is java.lang.Integer).

Sorting needs a little care. Once keys may be any object, two of them can share the same text, such as the Integer 7 and the string 7, so a map sorted by text would drop one. I therefore keep a list of entries and sort it with a comparator on the name. For plain string keys that is the same natural order `Arrays.sort` gives today, so existing logs and new ones can still be compared line by line.

Getting the text of a foreign object means calling its `toString`, which can throw or return null. I catch the runtime exception for that single entry and print a placeholder, and a null result becomes the word null. The type note is still there in both cases, so the entry stays identifiable. Strings go through untouched and get an empty note, which leaves their lines exactly as they are now.

In `open` I catch `RuntimeException` around `writeHeader` only. The handler first ends the line that may have been left half written, then prints a line saying the header is incomplete along with the class name of the exception. I leave out the exception's message, since it may span several lines. The flush then happens in both cases, so the header text goes out ahead of the first message. The noticeable consequence is that a subclass whose `writeHeader` throws no longer sees that exception surface from a write; the note in the log replaces it. Errors such as running out of memory still propagate, which I think is right.

A test should put an Integer value and an Integer key into the system properties, write one message, and check that both entries appear with their types and that the message follows the closing dashes. A second should use a subclass whose `writeHeader` prints part of a line and throws, then check the incomplete line and the message after it. A third should check that an ordinary string property keeps its exact line. The race is hard to provoke reliably, so I would rely on the copy under the lock there.

@@ -1,7 +1,8 @@
 /*
  * An output stream that appends to a log file opened only on the first write. Before any data,
  * each opening writes a separator line, the given header, the current date and a sorted dump of
- * the system properties, as `writeHeader` produces it.
+ * the system properties, as `writeHeader` produces it. Trouble while producing the header is noted
+ * in the log and never keeps the data that follows out of it.
  */
 package com.garvodor;
 
@@ -11,13 +12,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class LogFileStream
 	extends OutputStream
 {
+	// Orders the entries made by describeEntry() by their name.
+	private static final Comparator<String[]> BY_NAME = new Comparator<String[]>() {
+		@Override
+		public int compare( String[] a, String[] b ) {
+			return a[0].compareTo( b[0] );
+		}
+	};
+
 	private final File file;
 	private final String header;
 	private FileOutputStream stream;
@@ -30,6 +44,8 @@
 
 	/**
 	 * Runs once per stream lifetime; later writes find `stream` set and go straight to the file.
+	 * A runtime exception from `writeHeader` ends the header early, but not the write that opened
+	 * the file.
 	 */
 	private synchronized void open()
 		throws FileNotFoundException
@@ -44,7 +60,14 @@
 		writer.println( "-------------------------------------------------------------------------------" );
 		writer.println( header );
 		writer.println( new Date() );
-		writeHeader( writer );
+		try {
+			writeHeader( writer );
+		} catch( RuntimeException ex ) {
+			// The data to be logged matters more than a complete header. The empty println ends a
+			// line that may have been left half written.
+			writer.println();
+			writer.println( "(header incomplete: " + ex.getClass().getName() + ")" );
+		}
 		// Flushing the writer puts the header bytes into the file before any payload is written
 		// straight to `stream`; without it, buffered header text could land after the data.
 		writer.flush();
@@ -56,19 +79,49 @@
 
 	protected void writeProperties( PrintWriter writer ) {
 		Properties p = System.getProperties();
-		String[] keys = p.keySet().toArray( new String[p.size()] );
-		// Sorting the keys gives the same stable order in every log, and each line reads as key =
-		// "escaped value".
-		Arrays.sort( keys );
+		Map<Object, Object> snapshot;
+		// Other threads may set or remove properties at any time, so the dump works on a copy made
+		// under the lock that the modifying methods of Properties use.
+		synchronized( p ) {
+			snapshot = new HashMap<Object, Object>( p );
+		}
+		List<String[]> entries = new ArrayList<String[]>();
+		for( Map.Entry<Object, Object> entry : snapshot.entrySet() )
+			entries.add( describeEntry( entry.getKey(), entry.getValue() ) );
+		// Sorting by name gives the same stable order in every log, and each line reads as key =
+		// "escaped value", followed by a type note if key or value is not a string.
+		Collections.sort( entries, BY_NAME );
 		writer.println( "----------" );
-		for( String key : keys ) {
-			String value = p.getProperty( key );
-			writer.print( key );
+		for( String[] entry : entries ) {
+			writer.print( entry[0] );
 			writer.print( " = \"" );
-			writer.print( StringUtil.escapeJavaString( value ) );
-			writer.println( "\"" );
+			writer.print( StringUtil.escapeJavaString( entry[1] ) );
+			writer.print( "\"" );
+			writer.println( entry[2] );
 		}
 		writer.println( "----------" );
+	}
+
+	/**
+	 * Returns name, value and type note of a property. The note is empty for a pair of strings.
+	 */
+	private static String[] describeEntry( Object key, Object value ) {
+		String note = "";
+		if( !(key instanceof String) )
+			note += " (key is " + key.getClass().getName() + ")";
+		if( !(value instanceof String) )
+			note += " (value is " + value.getClass().getName() + ")";
+		return new String[] { textOf( key ), textOf( value ), note };
+	}
+
+	private static String textOf( Object obj ) {
+		try {
+			String text = obj.toString();
+			return (text != null) ? text : "null";
+		} catch( RuntimeException ex ) {
+			// One object with a broken toString() must not end the whole dump.
+			return "(no text: " + ex.getClass().getName() + ")";
+		}
 	}
 
 	@Override
